The version manager screen lets the user confirm a change of the special app state, but the screen that launched it cannot find out what happened. Once it closes, the launcher has no sign of whether anything changed or what the final state is. Let a launcher that asks for an activity result learn whether the state differs from the one the screen opened with, and if so, what it is now. Switching there and back should count as no change, and rotating the screen must not lose the answer. Plain launches must keep working as today.

Today a confirmed switch only reaches the view model. The stop command's confirm callback does `viewModel.panelVisible.set(true)`, the reset command's callback does `viewModel.panelVisible.set(false)`, and neither does anything else. `loadSpecialAppState` fills the same flag from `ResFetchChecker.isSpecialApp()`. Nothing in these paths calls `setResult`, so a launcher that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the user confirmed a change.

Android already has a channel for this, the activity result, and it suits the screen well. `SettingsActivity` opens the screen with a plain `startActivity`, which ignores results, so publishing one changes nothing for it. A launcher that cares can start the screen for a result and read a boolean extra. The extra's key has to be public, so I put it in a companion object as `EXTRA_IS_SPECIAL_APP`.

I considered setting `RESULT_OK` directly in each confirm callback. That is shorter but gives a misleading answer when the user confirms one switch and then the opposite one, because the launcher would be told about a change that no longer exists. What the launcher needs is a comparison between the value at opening and the value now. So I keep the opening value in `openedWithSpecialApp` and derive the result from it in one function, `updateResult`. Both callbacks go through `applyConfirmedState`, which sets the flag and then refreshes the result, so the two cannot drift apart.

Setting the result right after each confirmation, rather than when the screen closes, means I do not have to care how it closes. The start command, the back button and any other path to `finish()` all deliver whatever was set last. It also leaves the moment of the flip alone: the flag still changes only inside the confirm callback, so a dismissed dialog leaves both the flag and the result as they were.

Recreation needs some care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and `onCreate` calls `loadSpecialAppState` again, which would take a fresh opening value. I therefore save `openedWithSpecialApp` in `onSaveInstanceState` and pass the bundle to `loadSpecialAppState`, which prefers the saved value and falls back to the current reading on a first launch. Loading ends with `updateResult`, so the new instance publishes its own answer. The flag is still set from `ResFetchChecker.isSpecialApp()` on recreation, exactly as now, so the result always agrees with the flag the screen holds.

Take a screen that opens with `isSpecialApp()` returning false, where the user confirms the stop command and leaves. Under the present lines `panelVisible` becomes true and the launcher receives `RESULT_CANCELED` with no intent. Under the new lines the launcher receives `RESULT_OK` with `EXTRA_IS_SPECIAL_APP` set to true. If the user then also confirms the reset command before leaving, the flag is false again, equals the opening value, and the result returns to `RESULT_CANCELED` without data.

One point depends on code elsewhere. After a confirmation followed by a rotation, the answer is right only if `isSpecialApp()` already reports the confirmed state by then. That is probably so, but it still has to be checked; if it is not, the flag itself already falls back to the old value today, and the result will simply match it. Likewise, if confirming restarts the process, no launcher will be left to receive a result, which is no worse than now.

Tests should pin down four cases: opening and closing without confirming gives `RESULT_CANCELED`; one confirmation from each starting state gives `RESULT_OK` with the new value; two opposite confirmations give `RESULT_CANCELED` with no data; and recreation after a confirmation still compares against the value from the first launch, with the checker stubbed to report the new state.

@@ -4,9 +4,12 @@
  * command only closes the screen. The stop and reset commands each act only from one state, ask
  * for confirmation through ResFetchChecker.showConfirm, and flip the flag only inside the confirm
  * callback. Each show, close and open is tracked as a SETTING_SWITCH event.
+ * The activity result is RESULT_OK with EXTRA_IS_SPECIAL_APP when the flag differs from the value
+ * the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.tencent.start.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.binding.BindingCommand
@@ -26,13 +29,35 @@
 
     lateinit var _binding: HeaderBinding
 
-    private fun loadSpecialAppState() {
+    // Flag value when the screen was first opened; survives recreation through the saved state.
+    private var openedWithSpecialApp = false
+
+    private fun loadSpecialAppState(savedInstanceState: Bundle?) {
         // Read once per onCreate; the flag is not refreshed while the screen stays open.
         val isSpecialAppProcess = ResFetchChecker.isSpecialApp()
         val specialAppGameName = ResFetchChecker.specialAppName()
         Logger.info("AppVersionManagerActivity isSpecialApp=$isSpecialAppProcess specialAppGameName=$specialAppGameName")
+        openedWithSpecialApp =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITH_SPECIAL_APP, isSpecialAppProcess)
+                ?: isSpecialAppProcess
         viewModel.panelVisible.set(isSpecialAppProcess)
         viewModel.statusText.set(specialAppGameName)
+        updateResult()
+    }
+
+    private fun applyConfirmedState(isSpecialApp: Boolean) {
+        viewModel.panelVisible.set(isSpecialApp)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // Switching there and back ends at the opening value, which counts as no change.
+        val isSpecialApp = viewModel.panelVisible.get()
+        if (isSpecialApp == openedWithSpecialApp) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_SPECIAL_APP, isSpecialApp))
     }
 
     private fun setupActions() {
@@ -49,7 +74,7 @@
             }
             ResFetchChecker.trackEvent(ResFetchChecker.Scene.SETTING_SWITCH, ResFetchChecker.Action.CLOSE)
             ResFetchChecker.showConfirm(this@AppVersionManagerActivity, false) {
-                viewModel.panelVisible.set(true)
+                applyConfirmedState(true)
             }
         })
         viewModel.setResetCommand(BindingCommand {
@@ -61,7 +86,7 @@
 
             ResFetchChecker.trackEvent(ResFetchChecker.Scene.SETTING_SWITCH, ResFetchChecker.Action.OPEN)
             ResFetchChecker.showConfirm(this@AppVersionManagerActivity, true) {
-                viewModel.panelVisible.set(false)
+                applyConfirmedState(false)
             }
         })
     }
@@ -75,6 +100,18 @@
         // Commands are bound before the state loads, but they read panelVisible at click time, so
         // they see the loaded value.
         setupActions()
-        loadSpecialAppState()
+        loadSpecialAppState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_SPECIAL_APP, openedWithSpecialApp)
+    }
+
+    companion object {
+        /** Boolean result extra: the flag value on leaving, present only with RESULT_OK. */
+        const val EXTRA_IS_SPECIAL_APP = "extra_is_special_app"
+
+        private const val STATE_OPENED_WITH_SPECIAL_APP = "state_opened_with_special_app"
     }
 }
